A stamp can only be drawn one at a time and always upright. A strategy that paints a stroke between two points has to work out every centre itself. If it draws one stamp per progress value, a fast animation leaves gaps in the stroke, and a brush image cannot follow a slanted line. I want the stamp to paint a straight stroke between two points up to a given progress, without gaps by default, at an adjustable density, and optionally turned to the stroke's direction. A single stamp should accept an angle too. Existing draw calls must render exactly as they do now.

Today `draw` takes a centre and two scale factors, builds an axis-aligned `RectF` around the centre, and paints either the bitmap or a plain rectangle into it. The method has no notion of an angle or of a second point. The header comment says the same: a stamp is placed by its centre and scale, and strategies draw it again for each progress.

That leaves the stroke itself to each strategy. Take a 200×100 stamp moving from (100, 500) to (1100, 500). If one frame is at progress 0.2 and the next at 0.5, single calls to `draw` land at x = 300 and x = 600. The first stamp spans 200 to 400 and the second 500 to 700, so the 100 pixels between 400 and 500 stay unpainted. How far apart the stamps fall depends on how progress happens to advance. The strategies that extend `StampBrushStrategy` also call `BrushStamp.clear(canvas)`, so I assume at least some of them repaint the mask from scratch. Such a strategy needs the whole stroke up to the current progress in one go, not only the newest stamp.

I therefore want a method on the stamp that paints the stroke from one point to another for a given progress. It belongs here because the right distance between centres depends on `size` and the scale factors, and the stamp already combines those in `draw`. Putting the loop into `StampBrushStrategy` would also work, but that class would then have to repeat the size arithmetic. I also prefer this to stretching a single stamp over the whole segment with a large `scaleX`, because a null source rectangle stretches the entire image, so a textured brush would smear.

The centres sit at fixed multiples of a step measured from the start, and one extra stamp goes at the point reached when that point falls between two multiples. Dividing the reached length evenly would be simpler, but every centre would then shift whenever progress changes, and a textured or translucent brush would shimmer along the stroke. With fixed multiples, only the tip moves. For the 200×100 stamp on a segment from (100, 500) to (500, 500), the default spacing of a quarter gives a step of 50. Progress 0.5 reaches 200 pixels and puts centres at x = 100, 150, 200, 250 and 300. Progress 0.55 reaches 220 pixels, keeps those five and adds a tip at about 320.

The step has to follow the direction of the stroke, because an upright stamp covers a different length each way. A ray through the centre of the rectangle leaves it through whichever pair of sides it meets first, so the covered length is the smaller of the width over the horizontal unit component and the height over the vertical one. For the same stamp on a vertical stroke that is 100, which gives a step of 25 instead of 50. On a stroke from (0, 0) to (300, 400) the unit direction is (0.6, 0.8) and the covered length is min(333.3, 125) = 125, so the step is 31.25. Always using the width would be wrong here: a spacing of 1 on the vertical stroke would leave gaps of 100 pixels. A turned stamp lies with its width along the stroke, so there the scaled width is the correct measure.

Turning needs an angle in `draw`. I add it as the last parameter with a default of 0, so source calls that pass only a position and scales keep compiling. When the angle is 0 I skip the `rotate` call altogether, so the canvas matrix is not recomputed and those calls paint the same pixels as before. The canvas state is saved and restored around the painting, because otherwise the rotation would leak into whatever is drawn next. A positive angle turns clockwise on a canvas whose y axis points down, which matches `atan2` applied to the unit direction, so a downward stroke gives 90 degrees.

Some inputs need care. If both points coincide there is no direction, so I treat the segment as running to the right, which avoids dividing by zero and paints one stamp. Progress is clamped to the range 0 to 1, and progress 0 paints one stamp at the start, so a strategy that wants nothing there has to skip the call. The step never drops below one pixel, so a very small stamp or a spacing of zero cannot make the loop run away. Scale factors are taken by absolute value when the step is measured.

Strokes are upright unless the caller asks otherwise, because that is how a stamp is drawn now. A caller that does ask for turning should know that a stroke running left turns the image by 180 degrees, which puts it upside down. That is the literal meaning of following the direction, and I would rather keep it predictable than mirror the image silently.

The header comment becomes incomplete once a stamp can be turned or repeated, so I update it along with the documentation of `draw`. The note on the 200×100 rectangle spanning 300 to 700 still holds, since it describes the rectangle before any rotation. `clear` stays as it is, and painting a stroke does not call it, so the strategy still decides when the mask is emptied.

A test should record the calls on a canvas. It should pin the five centres at progress 0.5, the additional tip at 0.55, the single stamp for coinciding points, and the smaller step on a vertical stroke. It should also check that an angle of 0 never reaches `rotate`, that a turned downward stroke rotates by 90 degrees around each centre, and that the save count is the same before and after.

@@ -1,6 +1,7 @@
 /*
- * A stamp is built once per prepared brush and drawn as a rectangle placed by its centre and
- * scale; strategies keep it in StampBrushStrategy.stamp and draw it again for each progress.
+ * A stamp is built once per prepared brush and drawn as a rectangle placed by its centre, scale
+ * and rotation, either once or repeatedly along a straight stroke; strategies keep it in
+ * StampBrushStrategy.stamp and draw it again for each progress.
  * prepareBrush has to run before drawStroke, because until then stamp is null and the strategies
  * draw nothing.
  */
@@ -19,6 +20,9 @@
 import com.obnotra.storymaker.ui.ResourceImage
 import com.obnotra.storymaker.utils.LinearValue
 import com.obnotra.storymaker.utils.extraanimations.penanimations.BrushInfo
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * The brush image of a BrushInfo, sized for one canvas: the size asked for (a fraction of the
@@ -48,22 +52,80 @@
     }
 
     /**
-     * Draws the stamp centred at (x, y), scaled by (scaleX, scaleY).
+     * Draws the stamp centred at (x, y), scaled by (scaleX, scaleY) and then turned clockwise
+     * around its centre by rotation degrees.
      */
-    fun draw(canvas: Canvas, x: Float, y: Float, scaleX: Float = 1f, scaleY: Float = 1f) {
+    fun draw(
+        canvas: Canvas,
+        x: Float,
+        y: Float,
+        scaleX: Float = 1f,
+        scaleY: Float = 1f,
+        rotation: Float = 0f
+    ) {
         val halfW = size.x * scaleX / 2
         val halfH = size.y * scaleY / 2
         // A 200×100 stamp scaled 2×1 at (500, 500) spans 300 to 700 across and 450 to 550 down.
         val rect = RectF(x - halfW, y - halfH, x + halfW, y + halfH)
         // A null source rectangle stretches the whole image into rect.
+        val saved = canvas.save()
+        if (rotation != 0f) canvas.rotate(rotation, x, y)
         bitmap?.let { canvas.drawBitmap(it, null, rect, paint) } ?: canvas.drawRect(rect, paint)
+        canvas.restoreToCount(saved)
+    }
+
+    /**
+     * Draws a straight stroke of stamps starting at from and reaching progress (0 to 1) of the way
+     * to the other end. The spacing between centres is a fraction of the length one stamp covers
+     * along the stroke. A turned stamp has its width along the stroke, any other stays upright.
+     * Progress 0 draws a single stamp at from.
+     */
+    fun drawAlong(
+        canvas: Canvas,
+        from: PointF,
+        to: PointF,
+        progress: Float = 1f,
+        spacing: Float = DEFAULT_SPACING,
+        scaleX: Float = 1f,
+        scaleY: Float = 1f,
+        turned: Boolean = false
+    ) {
+        val length = hypot(to.x - from.x, to.y - from.y)
+        // Two equal points have no direction; the stroke is then taken to run to the right.
+        val unitX = if (length > 0f) (to.x - from.x) / length else 1f
+        val unitY = if (length > 0f) (to.y - from.y) / length else 0f
+        val rotation = if (turned) Math.toDegrees(atan2(unitY, unitX).toDouble()).toFloat() else 0f
+        val covered = if (turned) abs(size.x * scaleX) else size.extentAlong(unitX, unitY, scaleX, scaleY)
+        // A step of at least one pixel keeps the number of stamps bounded.
+        val step = (covered * spacing).coerceAtLeast(1f)
+        val reached = length * progress.coerceIn(0f, 1f)
+        // Centres are counted from the start, so they stay in place while progress grows.
+        val last = (reached / step).toInt()
+        for (i in 0..last) {
+            draw(canvas, from.x + unitX * step * i, from.y + unitY * step * i, scaleX, scaleY, rotation)
+        }
+        if (reached > step * last) {
+            draw(canvas, from.x + unitX * reached, from.y + unitY * reached, scaleX, scaleY, rotation)
+        }
     }
 
     companion object {
         /**
+         * A quarter of the covered length, so neighbouring stamps overlap well.
+         */
+        private const val DEFAULT_SPACING = 0.25f
+
+        /**
          * The CLEAR mode erases every pixel to transparent, whatever was drawn before.
          */
         fun clear(canvas: Canvas) = canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+
+        /**
+         * The length an upright rectangle of this size covers along a unit direction through its
+         * centre: 200×100 covers 200 px horizontally and 100 px vertically.
+         */
+        private fun PointF.extentAlong(unitX: Float, unitY: Float, scaleX: Float, scaleY: Float): Float =
+            minOf(abs(x * scaleX / unitX), abs(y * scaleY / unitY))
 
         /**
          * A Relative of 0.2 on a 1080-wide canvas gives 216 px; 48 dp at density 3 gives 144 px.
